The store warns the user that it is almost full only once it is 90% full, and this level is fixed inside the add path. A store that grows in large records may need an earlier warning. Another may need none at all. Callers should be able to set the fill level per store, or turn the warning off. The default stays at 90%, so existing stores behave as they do today.

After every successful add, addRecord reads the store's size and free space and checks whether size * 10 / (size + available) equals 9. If it does, it starts a thread that shows the "almost full" alert through TimeoutAlert. That integer ratio is 9 exactly when the rounded-down used percent is between 90 and 99. So the threshold is a hidden constant, and the comment above the check spells out the special case at 100%. Subclasses such as the inbox store and the sync store inherit this behaviour and have no way to change it, even though their records probably differ a lot in size.

I want a per-instance threshold held as an int percent, defaulting to 90, with a synchronized setter and getter beside the constructor. The check in addRecord then computes the used percent the same way getUsedPercent does, size * 100 / (size + available). It warns when that value is at least the threshold and below 100. It has to be an instance field and not a static one. The static storeName already shows what happens when state leaks between helpers: every instance logs the name most recently opened. I keep the comparison inline in addRecord and don't call getUsedPercent. That method catches RecordStoreNotOpenException and logs separately, while addRecord already handles RecordStoreException itself, and reusing it would split the error handling.

The upper bound of 100 is kept on purpose. Today a store at exactly 100% after an add stays silent, and that must not change. It also gives a natural way to switch the warning off: any threshold of 100 or more can never be met. A threshold of 0 or below makes every add under 100% warn, which is what the caller asked for, so I don't clamp it. The default is set in the field initializer, so it applies before the constructor body calls open. Nothing about the stored records, the alert texts or the full-store branch changes, and every existing caller keeps the 90% behaviour without touching anything.

Two examples. With 9500 used and 500 free, the present check gives 95000 / 10000 = 9 and warns. The new check gives 95, which is at least 90 and below 100, so it also warns at the default. With 8500 used and 1500 free, the present check gives 8 and stays silent. The new check gives 85, silent at the default but warning once the threshold is set to 80. A test should pin down this equivalence at the default on both sides of the boundary, at 89 and 90, and at 99 and 100. It should also check that a threshold of 100 never warns and that a lower threshold warns earlier.

One side note on size: multiplying by 100 instead of 10 overflows sooner, but getUsedPercent already does exactly this, and store sizes are far below that range. I also update the comment above the check, because its "90% full" wording and ratio example would otherwise be wrong.

@@ -32,11 +32,30 @@
     private static String storeName = "";
     private RecordStore store;
     private RecordListener listener;
+    /**
+     * Used percent at which addRecord starts warning that the store is nearly full. 90 by
+     * default; 100 or more switches the warning off.
+     */
+    private int warnPercent = 90;
 
     public RecordStoreHelper(String name)
     {
     	store = null;
     	open(name);
+    }
+
+    /**
+     * Sets the used percent from which addRecord warns that the store is nearly full. The warning
+     * stays silent once the store is completely full, so 100 or more disables it.
+     */
+    public synchronized void setWarnPercent(int percent)
+    {
+        warnPercent = percent;
+    }
+
+    public synchronized int getWarnPercent()
+    {
+        return warnPercent;
     }
 
     /**
@@ -130,13 +149,15 @@
         try
         {
             store.addRecord(record, 0, record.length);
-            // The integer ratio below is 9 from 90% full up to just under 100%. For example, 9500
-            // used with 500 free gives 95000/10000 = 9. At exactly 100% it is 10, so this branch
-            // stays silent. The check runs after every add.
+            // The used percent is rounded down as in getUsedPercent. The warning fires from
+            // warnPercent up to 99; for example 9500 used with 500 free gives 95, which warns at
+            // the default of 90. At exactly 100% this branch stays silent. The check runs after
+            // every add.
             int size = store.getSize();
             int available = store.getSizeAvailable();
-            // warn once the store is 90% full
-            if(size * 10 / (size + available) == 9) {
+            int usedPercent = size * 100 / (size + available);
+            // warn once the store reaches the configured fill level
+            if(usedPercent >= warnPercent && usedPercent < 100) {
 
                 (new Thread() {
 
